A fetch whose data manager call throws never ends: the subscriber gets no terminal event and the fetch counts as in progress for good. A result that is neither Success nor Failure reaches the subscriber as an error, but callers that joined the fetch keep waiting. Both cases should end with an error for the subscriber and the joined callers, and leave the controller ready for a new fetch.

The coroutine in `scope.launch` calls `getSectionsList` before the `try` that follows it. If that call throws, or if resolving `evroLioDataManager` throws, the exception escapes the coroutine. `subscriber.onError` is never called, `inProgress` stays true and `listFetchDone` stays open. The branch for an unexpected result has half of the same fault: it sets `inProgress` to false and calls `subscriber.onError`, but it never ends `listFetchDone`. Later calls are probably routed to `listFetchDone` while the flag is set, so one thrown exception can block a controller for as long as it lives. `FetchController` keeps its controllers in maps, so that can be a long time.

Both cases need the same three steps, so I put them in one function, `failFetch`. It ends `listFetchDone` with the error, then clears `inProgress`, then tells the subscriber. This is the order that the comment above the `try` already describes for the handlers. Clearing the flag first would let a new fetch start on the old subject, just before that subject is ended with an error. The last two steps go in a `finally`, because a joined caller without an error handler can make `listFetchDone.onError` throw, and that must not leave the flag set.

Simply moving the call into the existing `try` is not enough, since ending the subscriber alone leaves the shared state stuck. Unsubscribing also needs care. It cancels the scope, so `getSectionsList` probably throws a `CancellationException` at that point, and a newer fetch may by then own `inProgress` and `listFetchDone`. When `subscriber.isUnsubscribed` is true I therefore rethrow, so cancellation and late failures behave as they do now. Checking the subscriber rather than the exception type also covers a timeout inside the data manager, which is a `CancellationException` too but has to be reported when the subscriber is still there.

Suppose `getSectionsList` throws `IllegalStateException("offline")` while one caller is subscribed and a second has joined. At present neither receives anything and `inProgress` remains true. With the new code both receive that exception and `inProgress` is false. If the result is instead an object that is neither `Success` nor `Failure`, the subscriber receives "Unexpected result: …" both before and after, but the joined caller goes from silence to the same error. The cached `list` is left alone in both cases, because neither one brings data to replace it. The comment on `inProgress` has to name the new function, since the unexpected-result branch no longer clears the flag itself.

A test should hold back the executor's task, subscribe once, join once, and then run the task with a provider that throws. It should check that both subscribers get the exception and that a further call asks the provider again. A second test should do the same with an unexpected result. A third should unsubscribe during a fetch, start another, and check that the first one's late exception does not end the second.

@@ -76,12 +76,20 @@
             // below.
             val scope = CoroutineScope(threadExecutor.asCoroutineDispatcher())
             val job = scope.launch {
-                val result = evroLioDataManager.getSectionsList(
-                        widgetContentCodename = categoryName,
-                        force = force,
-                        pageCursor = query,
-                        resultsPerPage = pageSize
-                )
+                val result = try {
+                    evroLioDataManager.getSectionsList(
+                            widgetContentCodename = categoryName,
+                            force = force,
+                            pageCursor = query,
+                            resultsPerPage = pageSize
+                    )
+                } catch (throwable: Throwable) {
+                    // After an unsubscribe the shared state may already belong to a newer fetch, so
+                    // cancellation and late failures leave it alone.
+                    if (subscriber.isUnsubscribed) throw throwable
+                    failFetch(subscriber, throwable)
+                    return@launch
+                }
                 // The handlers clear the in-progress flag after the shared subject ends and before
                 // results are delivered, so a caller reacting to them sees no fetch in progress.
                 try {
@@ -91,10 +99,9 @@
                                 is Success -> handleListSuccess(subscriber, result)
                                 is Failure -> handleListFailure(subscriber, result)
                                 else -> {
-                                    // Neither Success nor Failure: no handler runs, so the flag is
-                                    // cleared here.
-                                    inProgress.set(false)
-                                    subscriber.onError(IllegalStateException("Unexpected result: $result"))
+                                    // Neither Success nor Failure: no handler runs, so the fetch is
+                                    // ended here.
+                                    failFetch(subscriber, IllegalStateException("Unexpected result: $result"))
                                 }
                             }
                         }
@@ -171,10 +178,23 @@
     private var listFetchDone: BehaviorSubject<Feed> = BehaviorSubject.create()
 
     /**
-     * True from subscription until a handler, the unexpected-result branch or an early unsubscribe
-     * clears it.
+     * True from subscription until a handler, failFetch or an early unsubscribe clears it.
      */
     private val inProgress = AtomicBoolean()
+
+    /**
+     * Ends a fetch that brought no usable result, in the same order as the handlers. The cached
+     * list is kept.
+     */
+    private fun failFetch(subscriber: Subscriber<in Feed>, throwable: Throwable) {
+        try {
+            listFetchDone.onError(throwable)
+        } finally {
+            // A joiner without an error handler can make the subject throw; the fetch still ends.
+            inProgress.set(false)
+            subscriber.onError(throwable)
+        }
+    }
 
     /**
      * A Failure that carries data is delivered as a normal value and completion to both joiners
